The report dashboard can only be reloaded by opening the filter screen and applying a filter again, or by leaving and re-entering the tab. Meanwhile the overlay keeps showing the data time of the last load, so the figures quietly go stale while the screen is open. Add a quick way to refresh: a long press on the overlay should re-request all six statistics for the filter currently in effect, and bring the overlay into view so the new data time and store count can be read. A long press during a load should do nothing.

Today the six tiles are filled by `initRptNetWorkData`, which shows `baseDialog` and sends the six requests tagged with indices 1 to 6. It has two callers in this fragment. `ininIntentData` runs at start-up and rebuilds the filter from preferences. `onActivityResult` runs when the filter screen returns `RESULT_OK` with a filter marked successful. Apart from those, the only way to reload is the tab path: `MainActivity` probably calls `ininIntentData` when the report tab is shown again. There is no way to reload in place.

That gap shows most clearly on the overlay. It prints the data time from `TimeUtils.getReportDataTime()` when the store callback arrives, so it states how old the figures are, but the user has no direct way to bring them up to date.

The overlay is the natural place to trigger a refresh. It already carries the time range, store count and data time, and `findView` already registers this fragment as its click listener. A tap is taken, though: it toggles the overlay through `viewTransIn` and `viewTransOut` and stops or re-arms the four-second timer. So I use a long press. At present the overlay is not long-clickable, so a long press on it falls through to an ordinary click when the finger lifts and toggles it like a tap. After the change, `onLongClick` returns true for the overlay, so Android does not fire the click after the long press. A long press then refreshes and never toggles. The fragment already acts as the callback target for its requests and as the click listener, so it also implements `View.OnLongClickListener`, which comes from the `View` import already present.

Next I have to decide which parameters a refresh sends. One option is to remember the arguments of the last `initRptNetWorkData` call and replay them. That looks exact, but `onActivityResult` replaces `rptTimeChooseEntity` even when the returned filter is not marked successful, and it sends nothing in that case. The store callback decides what the overlay says from that in-memory field: a successful filter gets `setStatisticalCaliber`, anything else gets today's time. So replaying the old arguments after such a return would load the old range while the overlay described today. The tiles and their description would disagree.

I therefore apply the same rule the rest of the file uses. If `rptTimeChooseEntity` is non-null with `successState == STATE_SUCCESS`, its `timeType`, `startTime`, `endTime` and `storeIds` go out unchanged, exactly as `onActivityResult` sends them. Otherwise the request is `TIMETYPE_ONE` with three empty strings, as `ininIntentData` does when it has no usable saved filter. Either way the figures and the overlay text describe the same filter.

I deliberately do not re-read preferences as `ininIntentData` does. That method writes the normalized filter back and re-runs `setStatisticalCaliber`, which is start-up work, and the in-memory field is what the store callback will judge the results against anyway. I also do not normalize nulls here: `onActivityResult` already sends a successful filter's fields as they are, and a refresh should repeat the same request, not a slightly different one.

Two examples. Suppose the in-memory filter has successState 1, timeType 3, empty times and storeIds "7". Today a long press just toggles the overlay. With the change it sends all six requests with (3, "", "", "7") under the dialog, slides the overlay in, and the store callback then writes the "thirty days" label, the server's store count and a fresh data time. Suppose instead the field is null because preferences held no filter. The requests go out as (1, "", "", ""), and the store callback saves the default all-stores filter again, as it already does on every response while the field is null.

Counting needs care. `dismiss` closes the dialog only when `NET_COUNT` reaches exactly 6, and every path that starts a batch resets the counter first: `ininIntentData` resets it itself, and the filter icon resets it before opening the filter screen. The refresh resets it too, right before calling `initRptNetWorkData`. Without that reset, a second batch would count from 6 up to 12 and the dialog would stay up.

A second refresh while a batch is still out would be worse. Resetting the counter mid-batch mixes two batches' callbacks, and the dialog could close early. The dialog is probably modal and blocks the overlay while it shows, but I do not want correctness to rest on that. So I add a `loadingReport` flag. `initRptNetWorkData` sets it when it shows the dialog, and `dismiss` clears it on the same sixth callback that closes the dialog. While it is set, the refresh returns without sending anything. The long press is still consumed in that case, so a long press during a load also does not toggle the overlay.

I considered using the counter itself as the guard (`NET_COUNT < 6`). It does not work, because the filter icon sets `NET_COUNT` to 0 before the filter screen opens, and if that screen returns without `RESULT_OK` no batch follows. The counter would then read 0 with nothing in flight, and refreshing would be locked out for good. The explicit flag avoids that. There is one residual risk: if the filter icon were tapped in the middle of a batch, that batch would never reach 6, so the flag would stay set. That is the same case in which the dialog already never closes today, and the modal dialog presumably prevents it, so I leave it alone.

The overlay should end up visible after a refresh, since the point is to read the new data time. If it is hidden (`animation_in` false), `viewTransOut` slides it in and sets `animation_in` back to true. If it is already shown, it stays where it is. In both cases I call `unRegisterRunnable` and then `registerRunnable`, so there is exactly one pending hide, four seconds from the long press. `viewTransOut` also repaints the overlay from preferences. That is harmless, because the store callback repaints it again with the server's count.

Only the overlay gets the long-click listener. The tiles keep opening their detail screens on click and gain no new behaviour. `ininIntentData` and its public signature stay as they are, so the tab path keeps working unchanged.

Several comments have to be updated to stay true: the file header, which describes what a tap does and should now mention the long press; the class Javadoc, which now also names the long-click role; the comment on the overlay listener in `findView`; and the Javadoc of `dismiss`, which now also clears the loading flag.

A test should pin down a few things. A long press on the overlay starts exactly one new batch of six with the in-memory filter, or with the defaults when that filter is null or not successful. A second long press before the sixth callback sends nothing. The dialog closes on the sixth callback of the refreshed batch. A long press never toggles the overlay, and a hidden overlay comes back into view with the auto-hide timer re-armed.

@@ -6,7 +6,9 @@
  * error callback arrives with the index it was sent under and bumps a shared counter, so the
  * dialog closes after the sixth. The filter icon opens a filter screen whose result replaces the
  * current filter and re-requests, while the overlay hides itself four seconds after creation and a
- * tap toggles it, stopping or restarting that timer.
+ * tap toggles it, stopping or restarting that timer. A long press on the overlay re-sends the six
+ * requests for the filter in memory and shows the overlay for another four seconds; it is ignored
+ * while a batch is still loading.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -52,9 +54,10 @@
 
 /**
  * Acts as the callback target for every report request it starts: requestJsonObject and Error
- * receive the index passed with the request and dispatch on it.
+ * receive the index passed with the request and dispatch on it. It also listens for long presses
+ * on the overlay, which refresh the report.
  */
-public class ReportFragement extends BaseFragment implements View.OnClickListener, JsonStringCtorl {
+public class ReportFragement extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, JsonStringCtorl {
 
     /**
      * Equals the framework's Activity.RESULT_OK value of -1, which onActivityResult compares the
@@ -90,6 +93,12 @@
      * exactly 6.
      */
     private int NET_COUNT = 0;              //接口返回的次数
+
+    /**
+     * True from the moment initRptNetWorkData shows the dialog until dismiss() counts the sixth
+     * callback; a long press on the overlay starts no new batch while it is set.
+     */
+    private boolean loadingReport = false;  //数据加载中
 
     /**
      * Time type used when none is chosen; setStatisticalCaliber shows type 1 as the current report
@@ -258,8 +267,10 @@
 
         //报表浮层
         report_rovering = (HoveringRelativelayout) view.findViewById(R.id.report_rovering);
-        // The overlay uses this fragment as its click listener; onClick toggles it.
+        // The overlay uses this fragment as its click listener; onClick toggles it, and
+        // onLongClick refreshes the report.
         report_rovering.setOnClickListener(this);
+        report_rovering.setOnLongClickListener(this);
 
     }
 
@@ -301,12 +312,52 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.report_rovering: // 浮层长按刷新
+                if (refreshRptNetWorkData()) {
+                    // Shows the overlay, or keeps it shown, for another four seconds so the new
+                    // store count and data time written by the store callback can be read.
+                    unRegisterRunnable();
+                    if (!animation_in) {
+                        viewTransOut();
+                    }
+                    registerRunnable();
+                }
+                // Consumed even while a batch is loading, so the click that toggles the overlay
+                // does not follow the long press.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the six requests again for the filter in memory: its own values when it is marked
+     * successful, otherwise type 1 with empty times and store ids, as on start-up. Returns false
+     * and sends nothing while a batch is still waiting for callbacks.
+     */
+    private boolean refreshRptNetWorkData() {
+        if (loadingReport) {
+            return false;
+        }
+        // Starts a fresh batch so dismiss() closes the dialog after this batch's sixth callback.
+        NET_COUNT = 0;
+        if (rptTimeChooseEntity != null && rptTimeChooseEntity.successState == STATE_SUCCESS) {
+            initRptNetWorkData(rptTimeChooseEntity.timeType, rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime, rptTimeChooseEntity.storeIds);
+        } else {
+            initRptNetWorkData(TIMETYPE_ONE, "", "", "");
+        }
+        return true;
+    }
+
     /**
      * Shows the dialog and fires all six requests with the same filter; callbacks are matched by
      * index rather than by order, and the dialog closes on a count rather than on any particular
      * response.
      */
     public void initRptNetWorkData(int typeTime, String startTime, String endTime, String storeIds) {
+        loadingReport = true;
         baseDialog.show();
         HttpRequestAsyncTask.getRptStoreCount(this, STORE_COUNT, typeTime, startTime, endTime, storeIds); //店铺统计
         HttpRequestAsyncTask.getRptEmployee(this, EMPLOYEE_COUNT, typeTime, startTime, endTime, storeIds);  //员工统计
@@ -419,11 +470,13 @@
 
     /**
      * Closes the dialog exactly when the sixth callback of the batch arrives; a seventh or later
-     * callback, or a batch that never reaches six, leaves it as it is.
+     * callback, or a batch that never reaches six, leaves it as it is. The sixth callback also
+     * ends the loading state, so the overlay's long press can refresh again.
      */
     public void dismiss() {
         NET_COUNT++;
         if (NET_COUNT == 6) {
+            loadingReport = false;
             baseDialog.dismiss();
         }
     }
